The "动感视频" and "穿衣视频" entries only open once their asset files are in the resource directory. If the assets are missing, they offer a download and then open the screen as soon as the download callback fires, without checking that the files actually arrived. An interrupted or incomplete download therefore opens a screen whose assets are still missing. Both entries also repeat the same dialog and download logic with separate file checks. After a download, the required files should be checked again. The screen should open only if they are all present, and otherwise the download should be offered again.

Two entry points gate on downloadable resources. `toDongganshipin` checks for `Action.zip` under `EditorFileUtils.getResourceDir()` with `new File(...).exists()`. `toChuanyishioin` builds four paths, `jy_ad.zip`, `jy_sky.zip`, `jy_sky_asset4.mp4` and `jy_goodnight.zip`, and loops over them with `EditorFileUtils.isFileExists`, breaking at the first missing one. When something is missing, each method builds its own `AlertDialog`. The message comes from `R.string.v131_need_res` formatted with a size label. Cancel dismisses the dialog and tracks it. Confirm calls `DownloadUtil2.downloadResource` with a URL and archive name, and its callback opens the screen directly with `RdSdk.toAeQuik(context)` or `RdSdk.toApiImpl(context)`.

The weakness is the callback. Nothing between the end of the download and the launch confirms that the gate which stopped the user in the first place is now satisfied. If the download finishes without producing every required file, the screen opens anyway. Examples are an archive that does not unpack cleanly, a partial transfer, or one file of the four that is missing. The check that guards the direct path is skipped on the download path, which is the path most likely to leave files missing.

The second problem is duplication. The two dialogs are the same apart from the size label, URL, archive name and launch action. The two existence checks are written differently: one is an inline single `File.exists`, the other a loop with a flag that only ends true when every file is found. Fixing the callback in both places separately would copy the same logic twice more.

I want one gate that takes the required file names, the size label, the URL, the archive name and the action to run. It opens the screen when every file exists and otherwise shows the existing dialog. On confirm it downloads and then runs the same gate again. The re-check is the point of the change. If the files are now all present, the action runs. If not, the same dialog appears again with the same size, and the user can retry or cancel. The retry is user-driven, never automatic, so a pack that never produces the expected files cannot spin. The user simply cancels.

I considered a simpler fix: re-check inside each callback and silently do nothing on failure. That leaves the user with no feedback and no way to retry short of leaving and coming back. Showing a new message would need a new string resource outside this class. Re-offering the download with the message already used for the missing-resource case is honest about the state, since the resources are still missing, and needs nothing new.

The required file lists become constants at the top of the class, so the gate and the two callers agree on them. The jy list keeps the order the current loop uses: `jy_ad.zip`, `jy_sky.zip`, `jy_sky_asset4.mp4`, `jy_goodnight.zip`. The order does not affect the result, because the check stops at the first missing file and the outcome depends only on whether all exist, but keeping it makes the two forms easy to compare. The size labels, URLs and archive names stay literal at the call sites, exactly as they are today.

For the existence test I use `EditorFileUtils.isFileExists` on the absolute path for every file, as `toChuanyishioin` already does. For `Action.zip` this replaces a bare `File.exists`. `isFileExists` is probably a plain existence check, but that still has to be confirmed, since the quik gate now depends on it.

The download callback's thread is the one real uncertainty. The old callbacks only started an activity, which tolerates being called off the main thread. The new callback may build and show an `AlertDialog`, which needs the main looper. So the re-check is posted through `new Handler(Looper.getMainLooper())`, which `checkRdInit` already uses in this class. The cost is that a successful download opens its screen one main-loop turn later than before, which nobody will notice.

Because the callback now arrives asynchronously and may show a window, I also skip the re-check when the context is an `Activity` that is already finishing. Showing a dialog on a dead window token would throw, whereas the old launch from a finished activity just started a screen. This guard applies only to the post-download path. The first prompt behaves as it does today.

The first example is `toDongganshipin` with `Action.zip` absent. Today the dialog reads the formatted message with "19.2M". Confirm downloads `quik.zip` from the existing URL, and the callback calls `RdSdk.toAeQuik(context)` whether or not `Action.zip` now exists. Under the new lines, the callback posts a re-check. If `Action.zip` now exists, `toAeQuik` runs. If it does not, the same "19.2M" dialog appears again. With `Action.zip` present at the start, both versions call `toAeQuik` at once without a dialog.

The second example is `toChuanyishioin` with `jy_ad.zip` present and `jy_sky.zip` absent. Today the loop breaks at the second path with false and the "14.1M" dialog shows. Confirm downloads `jyMV.zip` and always calls `toApiImpl`. Under the new lines the first prompt is identical. After the download, `toApiImpl` runs only if all four files are present. If, say, `jy_sky_asset4.mp4` is still missing, the "14.1M" dialog is offered again.

One edge deserves a note. The quik gate checks `Action.zip` while the download is named `quik.zip`, so the pack probably unpacks into the resource directory under that name. If it did not, the old code would open the screen with nothing in place, and the new code would keep offering the download until the user cancels. The new behaviour is the more truthful of the two, and it does not change which file is checked.

Callers keep their signatures. `JumpRouter` still calls `toDongganshipin(activity)` and gets the same immediate launch or the same first dialog. The header comment that describes the download flow is updated to say that the files are checked again after the download.

A test should pin down three cases. All files present runs the action without a dialog. Any one file missing shows the dialog. A download callback that leaves a file missing does not run the action and re-offers the dialog. A fourth case confirms that a finishing activity gets no dialog from the callback.

@@ -6,7 +6,8 @@
  * gates work on the SDK app key. It runs the task at once when the key is valid; otherwise it
  * requests storage permission, sets up the SDK and the watermark, and polls on the main thread
  * until the key takes effect. Features that need large assets first check the resource directory
- * and offer a download.
+ * and offer a download; once the download ends they check again, and offer the download again
+ * rather than open a screen whose assets are still missing.
  */
 package com.solnero.videoedit.platform.rdsdk;
 
@@ -43,6 +44,17 @@
  * 功 能：视频编辑SDK功能入口
  */
 public class NewRdSdk implements IRdRequestCode {
+
+    /**
+     * 动感视频所需资源，位于资源目录下
+     */
+    private static final String[] QUIK_RESOURCES = {"Action.zip"};
+
+    /**
+     * 穿衣视频所需资源，位于资源目录下
+     */
+    private static final String[] JY_RESOURCES = {"jy_ad.zip", "jy_sky.zip",
+            "jy_sky_asset4.mp4", "jy_goodnight.zip"};
 
     /**
      * 初始化视频编辑SDK的资源路径
@@ -228,27 +240,11 @@
     public static void toDongganshipin(Context context) {
         // The Quik template screen opens straight away only when Action.zip is in the resource
         // directory. Otherwise a dialog shows the download size; on confirm it downloads the
-        // resource pack and opens the screen from the download callback, while cancel only closes
-        // the dialog.
-        if (!(new File(EditorFileUtils.getResourceDir(), "Action.zip").exists())) {
-            String format = String.format(ResourceHelper.getString(R.string.v131_need_res), "19.2M");
-            AlertDialog alertDialog = new AlertDialog.Builder(context)
-                    .setMessage(format)
-                    .setNegativeButton(R.string.cancel, (dialog, which) -> {
-                        dialog.dismiss();
-                        SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-                    })
-                    .setPositiveButton(R.string.sure, (dialog, which) -> {
-                        String url = "https://cdn.example/android/quik.zip";
-                        DownloadUtil2.downloadResource(context, url, "quik.zip", () -> {
-                            RdSdk.toAeQuik(context);
-                        });
-                        SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-                    })
-                    .create();
-            alertDialog.show();
-        } else
-            RdSdk.toAeQuik(context);
+        // resource pack and checks again, opening the screen only once the file is there, while
+        // cancel only closes the dialog.
+        runWithResources(context, QUIK_RESOURCES, "19.2M",
+                "https://cdn.example/android/quik.zip", "quik.zip",
+                () -> RdSdk.toAeQuik(context));
     }
 
     /**
@@ -485,46 +481,12 @@
      * 所需资源齐全时直接打开，否则提示下载资源
      */
     public static void toChuanyishioin(Context context) {
-        String filterPath = new File(EditorFileUtils.getResourceDir(), "jy_sky.zip").getAbsolutePath();
-        String effectPath = new File(EditorFileUtils.getResourceDir(), "jy_ad.zip").getAbsolutePath();
-        String videoPath = new File(EditorFileUtils.getResourceDir(), "jy_sky_asset4.mp4").getAbsolutePath();
-        String logoPath = new File(EditorFileUtils.getResourceDir(), "jy_goodnight.zip").getAbsolutePath();
-
-        String sizeLabel = "14.1M";
-        String[] paths = {effectPath, filterPath, videoPath, logoPath};
-        // isDownload ends true only if every file exists, because the loop stops at the first
-        // missing one. Example: if jy_ad.zip exists but jy_sky.zip does not, the loop breaks at
-        // the second path with false and the download dialog is shown.
-        boolean isDownload = false;
-        for (int i = 0; i < paths.length; i++) {
-            isDownload = EditorFileUtils.isFileExists(paths[i]);
-            if (isDownload == false) {
-                break;
-            }
-        }
-        if (isDownload) {
-            RdSdk.toApiImpl(context);
-
-        } else {
-            String format = String.format(ResourceHelper.getString(R.string.v131_need_res), sizeLabel);
-            AlertDialog alertDialog = new AlertDialog.Builder(context)
-                    .setMessage(format)
-                    .setNegativeButton(R.string.cancel, (dialog, which) -> {
-                        dialog.dismiss();
-                        SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-                    })
-                    .setPositiveButton(R.string.sure, (dialog, which) -> {
-                        // On confirm, the archive is downloaded and the screen opens from the
-                        // download callback; cancel only dismisses the dialog.
-                        String url = "https://cdn.example/android/jyMV.zip";
-                        DownloadUtil2.downloadResource(context, url, "jyMV.zip", () -> {
-                            RdSdk.toApiImpl(context);
-                        });
-                        SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-                    })
-                    .create();
-            alertDialog.show();
-        }
+        // The screen opens only when all four files exist. Example: if jy_ad.zip exists but
+        // jy_sky.zip does not, the download dialog is shown, and after the download the screen
+        // opens only if all four are then present.
+        runWithResources(context, JY_RESOURCES, "14.1M",
+                "https://cdn.example/android/jyMV.zip", "jyMV.zip",
+                () -> RdSdk.toApiImpl(context));
     }
 
     /**
@@ -564,5 +526,54 @@
         RdSdk.toEditPage(context, ConfigDataManager.createCopy());
     }
 
+    /**
+     * 所需资源齐全时直接执行 open，否则提示下载资源。
+     * After the download ends the files are checked again on the main thread: open runs only when
+     * all of them exist, otherwise the same dialog is offered again. Cancel only closes the dialog.
+     */
+    private static void runWithResources(final Context context, final String[] resourceNames,
+                                         final String sizeLabel, final String url,
+                                         final String fileName, final Runnable open) {
+        if (hasAllResources(resourceNames)) {
+            open.run();
+            return;
+        }
+        String format = String.format(ResourceHelper.getString(R.string.v131_need_res), sizeLabel);
+        AlertDialog alertDialog = new AlertDialog.Builder(context)
+                .setMessage(format)
+                .setNegativeButton(R.string.cancel, (dialog, which) -> {
+                    dialog.dismiss();
+                    SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                })
+                .setPositiveButton(R.string.sure, (dialog, which) -> {
+                    DownloadUtil2.downloadResource(context, url, fileName, () -> {
+                        //下载结束后重新检查资源，仍不齐全时再次提示下载
+                        new Handler(Looper.getMainLooper()).post(() -> {
+                            if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                                return;
+                            }
+                            runWithResources(context, resourceNames, sizeLabel, url, fileName, open);
+                        });
+                    });
+                    SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                })
+                .create();
+        alertDialog.show();
+    }
+
+    /**
+     * True only if every named file exists in the resource directory; stops at the first missing
+     * one.
+     */
+    private static boolean hasAllResources(String[] resourceNames) {
+        for (String name : resourceNames) {
+            String path = new File(EditorFileUtils.getResourceDir(), name).getAbsolutePath();
+            if (!EditorFileUtils.isFileExists(path)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
